The association mappings on PreFaturamentoPed say the same things more than once. The item and observation collections declare the full cascade twice, in two orders and with mixed spellings. Three references to single records restate the type that their getters already return. The rules for linking and deleting child rows are also repeated, in different words, beside each collection. A reader has to compare them all to learn that they agree. State each fact once and make the three collections read alike. Loading, saving, deletion of removed children, column names and report labels must all stay exactly as they are.

The three child collections on this entity are meant to behave alike in everything except fetching. Each is lazy, each is mapped by preFaturamentoPed, and each cascades everything and deletes orphans. The annotations hide that agreement. The items list puts mappedBy first, while the two observation lists put fetch first. The items name ALL and then DELETE_ORPHAN in the Hibernate annotation, while the observations name them the other way round. None of these differences means anything, but I have to check each one to be sure.

The real duplication is the cascade. Every collection has cascade = CascadeType.ALL in its JPA annotation, and then a Hibernate Cascade annotation that names ALL again beside DELETE_ORPHAN. Hibernate combines the two sources into one set of cascade styles, so the second ALL contributes nothing. The only thing the Hibernate annotation adds is DELETE_ORPHAN. Someone who wants to change the cascade today could alter one ALL, leave the other, and see no effect at all.

I keep the JPA ALL and reduce the Hibernate annotation to DELETE_ORPHAN. The opposite choice would work too: drop the JPA attribute and leave both values in the Hibernate annotation. I prefer the first because the standard annotation then carries the standard part, and the vendor annotation stands out as the one extra it supplies. Moving to JPA's own orphanRemoval attribute looks tempting, but it depends on the JPA version the project builds against, which would have to be checked first. DELETE_ORPHAN is already in use here, so it carries no such question.

A loaded record with items A and B shows that the result holds. Under the present mapping the sources are {ALL} and {ALL, DELETE_ORPHAN}, which combine to {ALL, DELETE_ORPHAN}. With the new mapping they are {ALL} and {DELETE_ORPHAN}, which combine to the same set. If B is taken out of the list and the session is flushed, B's row is deleted in both cases and A's row stays. If a new item C is added with its preFaturamentoPed set, C is saved and linked in both cases.

Fetching must not be levelled along with the rest. The items use FetchMode.SELECT and the observations use FetchMode.SUBSELECT, and that is a deliberate difference in how many queries run. I keep both values and only shorten how they are written. The items spell out the full Hibernate package for FetchMode although the short name is already used for the other lists. The value = prefix is optional for an annotation with a single element, so I drop it in all three places. The Hibernate CascadeType has to stay fully qualified, because the short name already means the JPA one.

The explicit targetEntity on getExpedicao, getNaturezaOperacao and getTransportador is the same kind of repetition. Each names exactly the class that the getter returns. When the attribute is absent its default is void.class, and the provider then takes the target from the property type. For getNaturezaOperacao that means NaturezaOperacao.class is given explicitly today and is inferred from the return type afterwards, so the target is the same. The same holds for Expedicao and Transportador. The join columns, foreign key names and lazy fetch are untouched.

The comments need the same treatment, since they repeat rules as the annotations do. The owning side and orphan deletion are described at the items, again at the observations, and once more at the fiscal observations. I gather them into one statement above getPreFaturamentoPedItem, worded for a child in general, and have the other two refer to it. That comment also says which annotation supplies ALL and which supplies DELETE_ORPHAN, so nobody puts the second ALL back believing it was forgotten. The advice to change a loaded list in place belongs there too, because it applies to every collection with orphan deletion.

Callers should notice nothing. The title calculation loops over getPreFaturamentoPedItem, and Expedicao has a setter for this entity. Both rely on method names and types, which stay as they are. The one thing that could differ is code that reads these annotations by reflection and expects an explicit targetEntity or a Hibernate ALL. That is unlikely, but a quick search for such readers is worth doing.

I considered going further and sharing the mappedBy string through a constant. It is only the name of a property on the child, it is short, and Hibernate checks it when the mappings are built. A constant would make each mapping harder to read for little gain, so I leave the literal in place.

A test should pin the mapping rather than the wording. It should build the session factory, save a record with one child in each of the three lists, reload it, remove each child and flush, and then check that all three child rows are gone. It should also check that the three single references still resolve to Expedicao, NaturezaOperacao and Transportador in the mapping metadata.

@@ -101,7 +101,7 @@
      * the getter may return an uninitialised proxy, and touching it after the session closes
      * throws Hibernate's LazyInitializationException.
      */
-    @OneToOne(targetEntity = Expedicao.class, fetch = FetchType.LAZY)
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EXPEDICAO")
     @DinamycReportMethods(name = "Expedicao")
     @ForeignKey(name = "FK_PRE_FATUR_PED_EXPEDICAO")
@@ -114,16 +114,21 @@
     }
 
     /**
-     * The item's preFaturamentoPed property owns the foreign key. An item added here without that
-     * back-reference set is cascaded to save but not linked to this row. With ALL plus
-     * DELETE_ORPHAN, an item removed from this list is deleted from the database. On a loaded
-     * entity, change the list in place rather than passing a new list to the setter, because
-     * Hibernate tracks the original collection instance. FetchMode.SELECT loads the items with
-     * their own query the first time the list is read.
-     */
-    @OneToMany(mappedBy = "preFaturamentoPed", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
-    @Fetch(value = org.hibernate.annotations.FetchMode.SELECT)
+     * These rules hold for all three child collections of this class, the items here and the two
+     * observation lists:
+     * - The child's preFaturamentoPed property owns the foreign key. A child added to a list
+     *   without that back-reference set is cascaded to save but not linked to this row.
+     * - The JPA annotation cascades every operation. The Hibernate annotation adds only
+     *   DELETE_ORPHAN, so a child removed from its list is deleted from the database.
+     * - On a loaded entity, change the list in place rather than passing a new list to the
+     *   setter, because Hibernate tracks the original collection instance.
+     *
+     * Only the fetch mode differs. FetchMode.SELECT loads the items with their own query the
+     * first time the list is read.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "preFaturamentoPed", cascade = CascadeType.ALL)
+    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+    @Fetch(FetchMode.SELECT)
     @DinamycReportMethods(name = "Pre Faturamento Pedido Item")
     public List<PreFaturamentoPedItem> getPreFaturamentoPedItem() {
         return preFaturamentoPedItem;
@@ -137,7 +142,7 @@
      * Every many-to-one below is lazy in the same way: only the foreign key is read with the row,
      * and the referenced record is loaded when first accessed inside an open session.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = NaturezaOperacao.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NATUREZA_OPERACAO")
     @DinamycReportMethods(name = "Natureza Operacao")
     @ForeignKey(name = "FK_PRE_FATUR_PED_NAT_OP")
@@ -226,7 +231,7 @@
         this.dataPrevisaoSaida = dataPrevisaoSaida;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = Transportador.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TRANSPORTADOR")
     @DinamycReportMethods(name = "Transportadpr")
     @ForeignKey(name = "FK_PRE_FATUR_PED_TRANSP")
@@ -411,12 +416,12 @@
     /**
      * FetchMode.SUBSELECT differs from the items' SELECT. The first time one entity's observations
      * are read, Hibernate loads the observations of every PreFaturamentoPed returned by the same
-     * query in a single subselect. The same DELETE_ORPHAN rule as the items applies, and the
-     * observation's preFaturamentoPed property must be set for the row to be linked.
+     * query in a single subselect. The linking and deletion rules are those given on
+     * getPreFaturamentoPedItem.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "preFaturamentoPed", cascade = CascadeType.ALL)
-    @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
-    @Fetch(value = FetchMode.SUBSELECT)
+    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+    @Fetch(FetchMode.SUBSELECT)
     @DinamycReportMethods(name = "Observacoes")
     public List<ObservacaoPreFaturamentoPed> getObservacoes() {
         return observacoes;
@@ -427,12 +432,12 @@
     }
 
     /**
-     * Mapped like the observations: the fiscal observation's preFaturamentoPed owns the link,
-     * orphans are deleted, and they are batch-loaded by subselect. The list also starts null here.
+     * Mapped exactly like the observations, with the rules given on getPreFaturamentoPedItem and
+     * batch loading by subselect. The list also starts null here.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "preFaturamentoPed", cascade = CascadeType.ALL)
-    @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
-    @Fetch(value = FetchMode.SUBSELECT)
+    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+    @Fetch(FetchMode.SUBSELECT)
     @DinamycReportMethods(name = "Observacoes Int Fisco")
     public List<ObsIntFiscoPreFaturamentoPed> getObservacaoIntFisco() {
         return observacaoIntFisco;
